The job tabs' search is only tested for a tap that lands before the search's results arrive. Nothing checks what the user sees once the results are applied. Nobody verifies that a matching search narrows each tab to the matching job, or that a tap on a row of the narrowed list opens that job rather than whichever job held that position before. Nobody verifies that clearing the box brings every job back. I want the requested, accepted and done tabs covered for all three, because a wrong job id sends the vendor to work on the wrong customer's job.

Today the only test that touches the search box in the job tabs is aJobTappedWhileItsTabIsSearchedOpensThatJob. For each tab it creates one job, builds that job's row, and types "nothing" plus the tag into edtSearch. It calls TestSupport.searched(), which waits only for the Filter worker threads, so the empty results are still queued on the main thread when the row is tapped. It then checks that job_id in the "logindetails" preferences is the tapped job's id. Finally it waits for the list to drop to zero rows. This pins down the race between a tap and pending results, and it is a good test.

What it leaves open is the ordinary case. Once the results are applied, the adapter shows a filtered list. A tap on position 0 of that list must resolve to the filtered job, not to position 0 of the full list. That is the classic mistake in a filtering list adapter: the view binds from the filtered data and the click handler reads from the original data, or the other way round. The existing test cannot catch it, because it never taps after results arrive, and its search matches nothing. There is also no check that a matching search keeps exactly the matching job, or that an emptied box restores the whole tab. I want one new test covering all three tabs in the same loop shape as the existing one.

Besides ids, the existing test declares four local arrays: tabs, bars, taps and names. Their entries belong together by index. The new test needs the same four, so copying them would give two sets that can drift apart. I lift them into private static final fields, TABS, BARS, TAPS and NAMES. The comment about index 0 of the bars never being clicked moves with BARS. I add two more arrays. STEPS holds the status calls that bring a new request into each tab: none, accept, and the four steps through complete. SCREENS holds the screen a tap on a fresh job of that tab opens. That is AcceptedJob for requested and accepted. For done it is PaymentDetails, because a just-completed job is unpaid, and eachJobLandsInItsGroupAndOpensTheScreenForItsStatus already states that a not-paid job opens PaymentDetails. Since job takes its steps as varargs, passing STEPS[i] is the same as listing them, and an empty array is the same as passing none.

With STEPS in place, the existing test's three job calls become a loop. It still creates "Searched: requested", "Searched: accepted" and "Searched: done" in that order with the same steps. Its ids array ends up holding the same values it holds today. Its assertions stay as they are. Only the arrays it reads from change, from locals to the fields.

Typing into the search box is a two-step dance: find the fragment by tag, find edtSearch, set the text, then call TestSupport.searched(). Both tests need it, and the new test needs it twice per tab. I move it into a small static search helper next to tab. The comment about searched waiting only for the Filter threads, with the results left queued for the main thread, moves onto the helper, since that is where the behaviour lives. The existing test keeps a shorter comment saying the list is therefore unchanged when the row is tapped. That is still true: search returns without idling the main looper.

To check what a tab shows, I want the descriptions in adapter order. The row helper already walks the adapter building fresh views and reading job_details_child_all_jobs, but it stops at the first match and throws when none is found. A descriptions helper placed after rebind does the same walk and collects every text into a list. The test can then compare against List.of(wanted) exactly, which catches both an extra row and a missing one. List and ArrayList are already imported, and List.of is fine since the file already uses var.

I considered searching for the tag alone so several rows survive. How the screen's filter matches text is probably a contains test on the description, but that still has to be checked. A bare tag with a leading space is the most fragile thing to rely on. Typing the full description of one job is the safest matching query, because any contains or prefix match on the description keeps it. For each tab I create three jobs with the same steps: "Narrowed: <name> before", "kept" and "after", each ending in the tag. I search for the kept one. Neither neighbour's description contains the kept one's text, so the expected result is exactly one row.

Putting the kept job between two others is deliberate. The tab's order is probably newest first or oldest first, and either way the seeded jobs add rows too. With the kept job in the middle of its trio, it is probably not at position 0 of the unfiltered tab. So a click handler that reads the unfiltered list at the filtered position would hand over some other job's id. For example, say the requested tab unfiltered holds, newest first, "after", "kept", "before" and then seeded requests, and a search leaves only "kept" at position 0. A correct tap saves the kept id. A handler indexing the original list saves the "after" id, and the assertion on job_id fails.

Per tab the test runs like this. It clicks the bar, except for index 0, and waits for the fragment's view through tab. It records the full row count and confirms that all three of the trio are present before searching, so a later narrowing means something. It then searches the kept description and waits until descriptions equals that single entry. waitUntil idles the main looper, which is what applies the queued results. Next it taps TAPS[i] on the kept row, consumes the started intent through nextScreen, and checks the intent's class against SCREENS[i] and job_id against the kept id. Finally it searches the empty string, waits for the count to return to the recorded total, and confirms the before and after jobs are back.

There are edge cases. In the requested tab, the tap is the accept button, and it may change the job on the server. The list on screen is not reloaded within the loop, so the recorded total still holds when the search is cleared. A kept request that gets accepted would carry "requested" in its description, so it cannot match the accepted tab's search. The done tab's jobs are freshly completed and unpaid, so PaymentDetails is the right expectation. The new test needs @Config(shadows = TestSupport.RealFilter.class), as the existing search test has, so that filtering really runs on worker threads.

The lambdas passed to waitUntil capture list, wanted and everything, which are all effectively final inside the loop body. In the waitUntil calls, the loop index appears only in the message strings, which are built outside the lambdas.

The header comment names the helpers that find and build rows. I extend it to mention that a tab's search is typed by search and read back by descriptions, so the file's opening description stays accurate.

Nothing else changes. open, row, rebind, tab and the other tests stay as they are, and no check is dropped or loosened. The existing search test still asserts the tapped id and the empty results. The new test adds three things for every tab: exact narrowing, the id and screen handed over from a filtered row, and restoration after the box is cleared.

@@ -4,7 +4,8 @@
  * creates a customer request and moves it through status calls, pay records a payment, and post
  * fetches the server's own figures for comparison. A screen is then opened through TestSupport,
  * the main looper is idled until its data arrives, and rows are found or built by row, rebind,
- * bound or tab. Taps are judged by the intent the screen starts and by the job_id it saved in the
+ * bound or tab, and a tab's search is typed by search and read back by descriptions. Taps are
+ * judged by the intent the screen starts and by the job_id it saved in the
  * "logindetails" preferences. Static Constant flags are set where a test needs a fresh app
  * process.
  */
@@ -91,6 +92,25 @@
      */
     private static final String API = "https://connect.servicepro.example/api/VendorApi/";
     /**
+     * The job tabs in the order AllJobs shows them; the entries at one index of the arrays below
+     * belong together.
+     */
+    private static final String[] TABS = {"RequestedJobsFragment", "AcceptedJobsFragment", "DoneJobsFragment"};
+    /**
+     * The bar that opens each tab. The requested tab is open first, so index 0 needs no bar click
+     * and its entry is never used.
+     */
+    private static final int[] BARS = {0, R.id.accepted_alljobs, R.id.done_alljobs};
+    /** What is tapped in a row of each tab to open its job. */
+    private static final int[] TAPS = {R.id.textaccpt_btn_child_alljobs, R.id.llMain, R.id.llMain};
+    /** The word each tab's test jobs carry in their descriptions. */
+    private static final String[] NAMES = {"requested", "accepted", "done"};
+    /** The status calls that take a new request into each tab. */
+    private static final String[][] STEPS = {{}, {"doAcceptTheJob"},
+            {"doAcceptTheJob", "doEnrouteTheJob", "doStartTheJob", "doCompleteTheJob"}};
+    /** The screen a tap on a fresh job of each tab opens; a just completed job is not paid. */
+    private static final Class<?>[] SCREENS = {AcceptedJob.class, AcceptedJob.class, PaymentDetails.class};
+    /**
      * Filled by setUp from the login answer; post sends it as vendor_id with every request.
      */
     private String vendorId;
@@ -328,32 +348,64 @@
     @Config(shadows = TestSupport.RealFilter.class)
     public void aJobTappedWhileItsTabIsSearchedOpensThatJob() throws Exception {
         String tag = " " + System.nanoTime();
-        String[] ids = {job("Searched: requested" + tag), job("Searched: accepted" + tag, "doAcceptTheJob"),
-                job("Searched: done" + tag, "doAcceptTheJob", "doEnrouteTheJob", "doStartTheJob", "doCompleteTheJob")};
-        String[] tabs = {"RequestedJobsFragment", "AcceptedJobsFragment", "DoneJobsFragment"};
-        // The requested tab is open first, so index 0 needs no bar click and its entry is never
-        // used.
-        int[] bars = {0, R.id.accepted_alljobs, R.id.done_alljobs};
-        int[] taps = {R.id.textaccpt_btn_child_alljobs, R.id.llMain, R.id.llMain};
-        String[] names = {"requested", "accepted", "done"};
+        String[] ids = new String[3];
+        for (int i = 0; i < 3; i++) ids[i] = job("Searched: " + NAMES[i] + tag, STEPS[i]);
         AllJobs all = allJobs();
         for (int i = 0; i < 3; i++) {
-            if (i > 0) all.findViewById(bars[i]).performClick();
-            ListView list = tab(all, tabs[i]);
+            if (i > 0) all.findViewById(BARS[i]).performClick();
+            ListView list = tab(all, TABS[i]);
             // The row is built before the search, as the user sees it.
-            View row = row(list, "Searched: " + names[i] + tag);
+            View row = row(list, "Searched: " + NAMES[i] + tag);
             // the user searches for something no job has and taps the row before the results arrive
-            ((EditText) all.getSupportFragmentManager().findFragmentByTag(tabs[i]).getView().findViewById(R.id.edtSearch)).setText("nothing" + tag);
-            // searched waits only for the worker threads named Filter; the results stay queued for
-            // the main thread, so the list is unchanged when the row is tapped.
-            TestSupport.searched();
-            row.findViewById(taps[i]).performClick();
+            search(all, TABS[i], "nothing" + tag);
+            // The results are still queued for the main thread, so the list is unchanged when the
+            // row is tapped.
+            row.findViewById(TAPS[i]).performClick();
             TestSupport.nextScreen(all);
             // The tap must hand over the tapped job's id, not whatever the filtered list holds at
             // that position.
             assertEquals(ids[i], prefs().getString("job_id", ""));
             // Idling the main looper then applies the search's empty results.
             TestSupport.waitUntil("the search's results", () -> list.getAdapter().getCount() == 0);
+        }
+    }
+
+    @Test
+    @Config(shadows = TestSupport.RealFilter.class)
+    public void aSearchNarrowsEachJobTabToTheMatchingJobAndItsRowOpensThatJob() throws Exception {
+        String tag = " " + System.nanoTime();
+        String[] kept = new String[3];
+        for (int i = 0; i < 3; i++) {
+            // The kept job is made between two others of its tab, so it is probably not the first
+            // row of the whole tab, and a tap read from the unfiltered list would open another job.
+            job("Narrowed: " + NAMES[i] + " before" + tag, STEPS[i]);
+            kept[i] = job("Narrowed: " + NAMES[i] + " kept" + tag, STEPS[i]);
+            job("Narrowed: " + NAMES[i] + " after" + tag, STEPS[i]);
+        }
+        AllJobs all = allJobs();
+        for (int i = 0; i < 3; i++) {
+            if (i > 0) all.findViewById(BARS[i]).performClick();
+            ListView list = tab(all, TABS[i]);
+            String before = "Narrowed: " + NAMES[i] + " before" + tag;
+            String wanted = "Narrowed: " + NAMES[i] + " kept" + tag;
+            String after = "Narrowed: " + NAMES[i] + " after" + tag;
+            // The whole tab is counted first, so clearing the search can be checked against it.
+            int everything = list.getAdapter().getCount();
+            assertTrue(descriptions(list).containsAll(List.of(before, wanted, after)));
+
+            search(all, TABS[i], wanted);
+            // Idling the main looper applies the results: only the job whose description was typed
+            // is left.
+            TestSupport.waitUntil("the search for " + NAMES[i], () -> descriptions(list).equals(List.of(wanted)));
+            // The row is built from the narrowed list, so its tap must hand over the kept job.
+            row(list, wanted).findViewById(TAPS[i]).performClick();
+            assertEquals(SCREENS[i].getName(), TestSupport.nextScreen(all).getComponent().getClassName());
+            assertEquals(kept[i], prefs().getString("job_id", ""));
+
+            // An emptied search box brings back every job of the tab.
+            search(all, TABS[i], "");
+            TestSupport.waitUntil("the cleared search for " + NAMES[i], () -> list.getAdapter().getCount() == everything);
+            assertTrue(descriptions(list).containsAll(List.of(before, wanted, after)));
         }
     }
 
@@ -533,6 +585,17 @@
         throw new AssertionError("no row for " + description);
     }
 
+    /** The descriptions the list shows now, in adapter order. */
+    private static List<String> descriptions(ListView list) {
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            // Each position gets a new view, as in row.
+            View row = list.getAdapter().getView(i, null, list);
+            shown.add(((TextView) row.findViewById(R.id.job_details_child_all_jobs)).getText().toString());
+        }
+        return shown;
+    }
+
     private AllJobs allJobs() throws Exception {
         DashboardActivity dashboard = TestSupport.open(DashboardActivity.class);
         dashboard.findViewById(R.id.jobs_dashboard_bottombar).performClick();
@@ -545,6 +608,14 @@
             return f != null && f.getView() != null;
         });
         return all.getSupportFragmentManager().findFragmentByTag(tab).getView().findViewById(R.id.listview_fragment_requestedjobs);
+    }
+
+    /** Types the text into the tab's search box and waits for the search's worker threads. */
+    private static void search(AllJobs all, String tab, String text) {
+        ((EditText) all.getSupportFragmentManager().findFragmentByTag(tab).getView().findViewById(R.id.edtSearch)).setText(text);
+        // searched waits only for the worker threads named Filter; the results stay queued for the
+        // main thread until it is idled.
+        TestSupport.searched();
     }
 
     @SuppressWarnings({"unchecked", "rawtypes"})
